The completed-activities-by-stage table always shows 15 rows per block. For a stage with hundreds of completed activities, users have to page through many small blocks, and there is no way to ask for more rows at once. The page should accept an optional "rows" request property that gives the rows per block, from 1 up to 100. The choice should be remembered for the rest of the session. A missing, non-numeric or out-of-range value should leave the current size unchanged. When the size changes, the table should start again at its first block.

Today the block size is fixed in one static field, BLOCK_SIZE, set to 15. That field is read in two places. getTableRows calls lBObj.getList(pStartIndex, BLOCK_SIZE) to cut one block out of the cached WfItemActStatusList. getDataTable calls td.setBlockSize(BLOCK_SIZE) so the TableData shows the range and navigation links for blocks of that size. Nothing on the request or in the session can change it, so every user sees 15 rows whatever the stage holds.

The page already handles per-user choices in a set way. Request values such as wit and wias come from page.getProperty, and they are copied into the session under keys built from clNm. The start index is kept in the session as a string under START_INDEX. I follow the same pattern. A new "rows" page property is read. When it is valid and differs from what is stored, it is saved as a string under a session key built from clNm. The size is worked out once per render in getDataTable and passed down, so getList and setBlockSize always agree. getTableRows takes it as a new parameter instead of reading the static field. The method is private, and getDataTable is its only caller here, so widening the signature breaks nothing. BLOCK_SIZE stays as the default.

I do not turn BLOCK_SIZE into a mutable per-request value. It is static, so that would leak one user's choice to every other session. The session holds the choice instead, which matches how START_INDEX, WIT_KEY and WIAS_KEY already behave. I also do not carry "rows" in the destination Hashtable built for the table links. Sort and paging links then come back without the property, and the stored size is used. That is the behaviour I want.

Validation lives in one small helper. It starts from the stored size, or from BLOCK_SIZE when nothing is stored. If the property is absent, it returns that size. It trims the value and parses it, and on NumberFormatException it returns the current size unchanged. A parsed value below 1 or above a new upper limit of 100 is ignored the same way. An invalid property never throws and never resets anything. The limit keeps one render from mapping an unbounded number of rows through getMappedList.

The start index needs care. If a user is at start index 30 and switches to 50 rows, a block that starts at 30 no longer lines up with the new block boundaries. So when the requested size differs from the stored one, the helper writes "0" under START_INDEX, as doSort already does. Just before that, it stores the new size. In getDataTable this has to run before OAMHandler.getSTART_INDEX is read, so the helper call goes just above that line. If a URL keeps sending the same "rows" value on every render, the requested size equals the stored one, and later paging is not undone. getMappedList needs no change, because its row numbers come from START_INDEX plus the position in the block.

Here are two examples. First, the stored start index is "30", no size is stored yet, and rows=25 arrives. The present lines ignore the property and show rows 31 to 45, 15 rows. The new lines see that 25 differs from 15, store "25", reset the start index to 0, and show rows 1 to 25 with navigation in blocks of 25. Second, rows=abc or rows=500 arrives with "25" stored. The size stays 25, the start index is untouched, and the block shown is the same as if the property were missing.

I also correct the comments that name BLOCK_SIZE: the one on the field, the one above the getTableRows call, and the example above getList. The field now holds only the default. The example becomes an example of the size passed in.

A test should cover a missing property, which gives the default 15. It should check that a valid value changes both the block returned by getTableRows and the TableData block size, and that it resets the start index only on a change. It should confirm that 0, 101, a negative number and non-numeric text all leave the size and the start index alone, and that a stored size is still used on later sort and paging renders without the property.

@@ -85,9 +85,25 @@
     private static final String TABLE_DEST_KEY = "table_dest";
 
     /**
-     * Rows per table block: getTableRows fetches this many and TableData pages by it.
+     * Default rows per table block, used until the user picks another size through the ROWS
+     * page property.
      */
     private static int BLOCK_SIZE = 15;
+
+    /**
+     * Largest number of rows per block a user may request through the ROWS property.
+     */
+    private static final int MAX_BLOCK_SIZE = 100;
+
+    /**
+     * A page request property giving the number of rows per table block.
+     */
+    private static final String ROWS = "rows";
+
+    /**
+     * A session-based key holding the rows per block chosen through the ROWS property.
+     */
+    private static final String ROWS_KEY = clNm + ".ROWS_KEY";
 
     /**
      * Used both as the capacity of each row map and as the column count passed to getSortStates.
@@ -525,6 +541,8 @@
             pp.put (WIT, workItemType);
             pp.put (WIAS, workItemActStage);
             dest = PageUtil.getDestination(bajaContext, CWI_PAGE , pp, null);
+            // Resolved before the start index is read, since a new size resets it to 0.
+            int lBlockSize = _getBlockSize(context, page);
             int lStartIndex = OAMHandler.getSTART_INDEX(START_INDEX, bajaContext);
             
             
@@ -566,14 +584,15 @@
 
             String key = FILTER_KEY + appsName;
 
-           // Returns at most BLOCK_SIZE rows starting at lStartIndex; the list itself may have
+           // Returns at most lBlockSize rows starting at lStartIndex; the list itself may have
            // been reloaded on the way.
-           dobject = getTableRows(lBObj, lStartIndex, workItemType, workItemActStage, context, filter);
+           dobject = getTableRows(lBObj, lStartIndex, lBlockSize, workItemType, workItemActStage,
+                                  context, filter);
                       
             // TableData gets the full list size as well as the block, so the table can show the
             // range and the navigation links.
             TableData td = new TableData (dobject, lStartIndex,lBObj.size ());
-            td.setBlockSize (BLOCK_SIZE);
+            td.setBlockSize (lBlockSize);
             lTableData = td;
 
             lHeader = getTableHeader (bajaContext, page);
@@ -648,7 +667,7 @@
      * 
     */
     private static DataObject[] getTableRows(WfItemActStatusList lBObj,
-                                            int pStartIndex, String pWit, 
+                                            int pStartIndex, int pBlockSize, String pWit, 
                                             String pWias, RenderingContext context, 
                                             boolean filter) throws Exception
     {            
@@ -713,10 +732,45 @@
             }
         }
         
-        // Takes one block: with start 15 and BLOCK_SIZE 15, the rows at positions 15 to 29, or
-        // fewer at the end of the list.
-        List rowList = lBObj.getList (pStartIndex, BLOCK_SIZE);
+        // Takes one block: with start 15 and a block size of 15, the rows at positions 15 to 29,
+        // or fewer at the end of the list.
+        List rowList = lBObj.getList (pStartIndex, pBlockSize);
         return getMappedList (lBObj.getAppsName(), rowList, context);
+    }
+
+    /** 
+     * _getBlockSize returns the number of rows per table block. A valid rows
+     * property on the request is stored in session and used from then on; a
+     * missing or invalid one keeps the size stored earlier, or BLOCK_SIZE.
+     * A change of size moves the table back to its first block.
+     */
+    private static int _getBlockSize (RenderingContext context, Page page)
+    {
+        String lStored = (String) OAMHandler.getSessionObject(context, ROWS_KEY);
+        int lBlockSize = BLOCK_SIZE;
+        if (lStored != null)
+            lBlockSize = Integer.parseInt(lStored);
+
+        String lRows = page.getProperty(ROWS);
+        if (lRows == null)
+            return lBlockSize;
+
+        int lRequested;
+        try {
+            lRequested = Integer.parseInt(lRows.trim());
+        } catch (NumberFormatException e) {
+            return lBlockSize;
+        }
+
+        if (lRequested < 1 || lRequested > MAX_BLOCK_SIZE)
+            return lBlockSize;
+
+        if (lRequested != lBlockSize)
+        {
+            OAMHandler.setSessionObject(context, ROWS_KEY, String.valueOf(lRequested));
+            OAMHandler.setSessionObject(context, START_INDEX, String.valueOf(0));
+        }
+        return lRequested;
     }
 
     /**
